The structure rule tests mostly check one side of each rule. Nothing shows that detection finds nothing away from structures, or that the priority win holds regardless of placement order. Nothing shows that a hidden structure sharing a box leaves the visible one detectable. The wall and looking-away case has no counterpart proving that a clear view actually delivers structure data. The tick test checks only one regular player and also covers an unrelated lookup. These gaps should be closed so that a rule which always says "nothing" or "always something" cannot pass.

Most assertions in this test class lean one way, and a broken implementation could slip through. `wallOrLookingAwayHidesStructure` shows that a blocked player and a player facing away each get `List.of(StructureDataPacket.empty(null, false))`. The only other packet check is in `tickRules`, and it looks only at the count, `assertEquals(1, structurePackets(player).size())`. If visibility broke and every player got the empty packet, every current assertion would still pass. The wall test proves the negative only while a positive case exists, and none does.

The missing positive case is a player with a clear line and the right facing. I will not rely on `joinNearVillage`, because I do not know its facing for sure. I will use `world.join` with an explicit position and look target, mirroring the existing "Away" player. That player stands at (31.5, 64, 21.5) and looks at (60, 65.6, 21.5), which is east of the box and facing east. Its mirror looks at (0, 65.6, 21.5) from the same spot, facing back west across the box. A second player stands at (10.5, 64, 21.5), the NEAR_VILLAGE x the wall comment gives, and looks east at (20, 65.6, 21.5). No wall is filled in this world. The 65.6 matches the eye-height target the existing test uses.

How many ticks to run needs care. The wall test runs ten ticks and expects exactly one empty packet, but I do not know whether non-empty data is resent on a timer. `tickRules` pins what is safe: nothing after four ticks and exactly one packet after the fifth. So the new test ticks five times. For each player it asserts one packet that is not equal to `StructureDataPacket.empty(null, false)`. That needs `assertNotEquals`, so I import it from Assertions alongside the others. I hold the packets in a `List<?>`, because I only need `size()` and `get(0)`.

The same blind spot affects detection. `detectedAt` returns null when there is no snapshot. The only null assertions are in `smallHiddenAndUnregisteredStructuresAreLeftOut`, where a specific id is excluded. No test shows that a position with no structure gives null. A detector that returned the nearest structure regardless of distance would pass every current check. I will add a test for that. In an empty world, (20, 20) gives null. In a world with `placeVillage()`, (20, 20) gives "minecraft:village_plains", and both (1000, 1000) and (-1000, 20) give null. The village name and its presence at (20, 20) come from the starts-only check in `tickRules`, which finds it there even with references cleared, so it must be found with them intact too.

`lowerPriorityNumberWins` places the village first and the stronghold second, then expects the stronghold at (20, 20). A detector that kept the last-placed structure, or the last one it iterated, would pass. I will repeat the scenario in a fresh world with the order reversed: the stronghold with the same box (10, 40, 10, 30, 60, 30) goes in first and the village after. The same point must still give "minecraft:stronghold". Only then does the test name hold, because the priority number decides rather than the order.

The exclusion test places each id in its own 64-block slot so that no two share a chunk. That is right for proving each id is excluded by name. It leaves open what happens when an excluded structure overlaps a visible one. A plausible bug is a detector that picks the best-priority start in the column before applying the exclusion rules, which would return null instead of falling back to the tower. I will place an igloo and a tower with the identical box (1000, 64, 0, 1008, 68, 8), igloo first, and check (1004, 4). Then I do it again at x 1064 with the tower first and the unregistered null id second, checking (1068, 4). Both must give "minecraft:tower". These slots are far beyond the loop's last slot at 6 * 64 + 8 = 392, so they do not disturb the per-id assertions.

In `undergroundByPathDepthAndSampledSurface` the comment says a mineshaft path "counts at any depth". The only mineshaft assertion passes 10 as the last argument, and that argument also decides the bottom rule and the depth below surface in the other cases. If the path shortcut were accidentally gated on that argument, the test would not notice. I will add the same box (0, 64, 0, 40, 70, 40) with "mineshaft" and 0, and expect true. The final assertion already shows that 0 turns off both other ways of counting, for a tower with bottom 9 and top 52. A true result here can therefore only come from the path.

`tickRules` mixes two concerns. Its first half is about tick timing and spectators. Its second half builds a separate `startsOnly` world, clears the references in chunk 1,1 and checks detection, which has nothing to do with ticking. I will move that second half, unchanged, into its own test, so a failure there names the real cause. The comment about chunk 1,1 and the `getAllReferences().clear()` call stay word for word. I will not add an extra detection before the clear. If snapshots were cached per position, that would make the post-clear assertion pass trivially, so the split test keeps exactly the same check.

While in `tickRules`, I will add a third player who joins near the village but stays a regular player. It must get nothing after four ticks and exactly one packet after the fifth, just like "Stay". That pins that the five-tick interval applies to each non-spectator, not only to the first one who joined. It also strengthens the spectator assertion at the end: the spectator's empty list then sits beside two players who did receive data in the same world. All three join before any tick, so I expect no staggering. The existing assertions on `player` and `spectator` keep their values and order.

Here is how the new checks separate implementations, with concrete values. In the reversed-order world, a detector keyed on placement order gives "minecraft:village_plains" at (20, 20), and the new assertion fails. One ordered by priority number gives "minecraft:stronghold" for both orders. At (1004, 4) with igloo and tower sharing a box, a detector that filters after choosing gives null, while one that filters before choosing gives "minecraft:tower".

For the clear-view test, consider a visibility rule inverted so that everyone is treated as blocked. Today the west and east players would each get one packet equal to `StructureDataPacket.empty(null, false)`, and the wall test would still pass. With the new test, `assertNotEquals` fails for both players. If instead visibility were ignored and everyone got data, the existing wall test already catches that. The two tests together now bracket the rule.

I am not touching `detectionRangeIsPercentOfRadiusWithMinimum` or the `reach` helper. Measuring reach on other sides of the box would depend on how the radius and centre round for a box from 0 to 39, which I cannot pin from here. The config it mutates is reloaded by the next `TestWorld`, and every new test builds its own world with "{}". So the live percentage changes in that test cannot leak into the new ones, whatever order JUnit runs them in.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The only removal is the starts-only block leaving `tickRules`, and it moves intact into its own method. The new import is the single structural addition outside test bodies. Every call the new cases make (`placeStructure`, `placeVillage`, `join`, `joinNearVillage`, `tick`, `structurePackets`, `isUndergroundStructure`, `StructureDataPacket.empty`) is already used in this class in the same form.

@@ -4,6 +4,7 @@
 import static com.example.firststeps.TestWorld.structurePackets;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,25 @@
         world.level.placeStructure(id("minecraft", "stronghold"), new BoundingBox(10, 40, 10, 30, 60, 30));
 
         assertEquals("minecraft:stronghold", detectedAt(world, 20, 20));
+
+        // The order of placement does not matter: placed first, the stronghold still wins.
+        TestWorld reversed = new TestWorld("{}");
+        reversed.level.placeStructure(id("minecraft", "stronghold"), new BoundingBox(10, 40, 10, 30, 60, 30));
+        reversed.placeVillage();
+        assertEquals("minecraft:stronghold", detectedAt(reversed, 20, 20));
+    }
+
+    @Test
+    void nothingIsDetectedAwayFromStructures() throws Exception {
+        TestWorld empty = new TestWorld("{}");
+        assertNull(detectedAt(empty, 20, 20));
+
+        TestWorld world = new TestWorld("{}");
+        world.placeVillage();
+        assertEquals("minecraft:village_plains", detectedAt(world, 20, 20));
+        // Far outside the village's box and its chunks.
+        assertNull(detectedAt(world, 1000, 1000));
+        assertNull(detectedAt(world, -1000, 20));
     }
 
     @Test
@@ -62,6 +82,14 @@
         for (int i = 1; i < ids.length; i++) {
             assertNull(detectedAt(world, i * 64 + 4, 4), String.valueOf(ids[i]));
         }
+
+        // A left-out structure sharing the tower's box does not shadow it, whichever is placed first.
+        world.level.placeStructure(id("minecraft", "igloo"), new BoundingBox(1000, 64, 0, 1008, 68, 8));
+        world.level.placeStructure(id("minecraft", "tower"), new BoundingBox(1000, 64, 0, 1008, 68, 8));
+        assertEquals("minecraft:tower", detectedAt(world, 1004, 4));
+        world.level.placeStructure(id("minecraft", "tower"), new BoundingBox(1064, 64, 0, 1072, 68, 8));
+        world.level.placeStructure(null, new BoundingBox(1064, 64, 0, 1072, 68, 8));
+        assertEquals("minecraft:tower", detectedAt(world, 1068, 4));
     }
 
     @Test
@@ -77,6 +105,8 @@
 
         // A mineshaft path counts at any depth; the same box as a tower does not.
         assertTrue(StructureFilterRules.isUndergroundStructure(level, new BoundingBox(0, 64, 0, 40, 70, 40), "mineshaft", 10));
+        // The path alone decides: it still counts with 0 as the last argument.
+        assertTrue(StructureFilterRules.isUndergroundStructure(level, new BoundingBox(0, 64, 0, 40, 70, 40), "mineshaft", 0));
         assertFalse(StructureFilterRules.isUndergroundStructure(level, new BoundingBox(0, 64, 0, 40, 70, 40), "tower", 10));
         // With 10 as the last argument, a bottom at 9 counts although the top is above ground.
         assertTrue(StructureFilterRules.isUndergroundStructure(level, new BoundingBox(0, 9, 0, 40, 70, 40), "tower", 10));
@@ -138,21 +168,45 @@
     }
 
     @Test
+    void clearViewFacingStructureGetsData() throws Exception {
+        TestWorld world = new TestWorld("{}");
+        world.placeVillage();
+        // No wall here. West of the box facing east into it, and east of it facing back west.
+        ServerPlayer fromWest = world.join("West", new Vec3(10.5, 64, 21.5), new Vec3(20, 65.6, 21.5));
+        ServerPlayer fromEast = world.join("East", new Vec3(31.5, 64, 21.5), new Vec3(0, 65.6, 21.5));
+
+        world.tick(5);
+        for (ServerPlayer player : new ServerPlayer[] {fromWest, fromEast}) {
+            // Exactly one packet, and it carries the structure rather than the empty one.
+            List<?> packets = structurePackets(player);
+            assertEquals(1, packets.size());
+            assertNotEquals(StructureDataPacket.empty(null, false), packets.get(0));
+        }
+    }
+
+    @Test
     void tickRules() throws Exception {
         TestWorld world = new TestWorld("{}");
         world.placeVillage();
         ServerPlayer player = world.joinNearVillage("Stay");
         ServerPlayer spectator = world.joinNearVillage("Ghost");
         spectator.setSpectator(true);
+        ServerPlayer other = world.joinNearVillage("Other");
 
         world.tick(4);
         assertTrue(structurePackets(player).isEmpty());
+        assertTrue(structurePackets(other).isEmpty());
         world.tick(1);
         assertEquals(1, structurePackets(player).size());
+        // Every player who is not a spectator gets its own packet on the same tick.
+        assertEquals(1, structurePackets(other).size());
         world.tick(10);
         // Spectators get no packets at all.
         assertTrue(structurePackets(spectator).isEmpty());
-
+    }
+
+    @Test
+    void structureStartAloneIsFound() throws Exception {
         TestWorld startsOnly = new TestWorld("{}");
         startsOnly.placeVillage();
         // Chunk 1,1 holds the village's start; with its references gone it is still found.
